The audio-description list trusts whatever day offset arrives in its first parameter, as long as it is a number. A negative value or one beyond the last day of the day picker still builds a page. It queries the guide for a day outside the offered range, titles it with that date, and links onward to further out-of-range days. For example, "-2" offers a "next day" link to day -1. Out-of-range offsets should fall back into the offered range, from today to the last offered day, so the list and its navigation always show days the guide actually covers.

Today parse turns super.params[0] into an int with Integer.valueOf and catches only NumberFormatException, falling back to 0. Any other integer is accepted as is. That offset drives four things: whether a previous-day link appears (offset>0), which day addPrograms asks ProgramGuide for, whether a next-day link appears (offset<8), and the date in the title passed to renderOutput. Nothing checks that the offset lies inside the window that the day picker offers. The next-day comment names that window: nine days, which means offsets 0 to 8.

Two cases show the problem. With "-2", offset>0 is false, so no previous link appears. The channel loop asks for programs on day -2, which the guide almost certainly does not hold, so the list is probably empty. Since -2<8, a next-day link labelled with yesterday's date and targeting "-1" is added, and the title shows the date two days back. The user can step through negative days one at a time before reaching today. With "12", the previous link targets "11" and shows the date eleven days ahead, the programs requested are for day 12, and no next link appears. So the navigation leads from one empty out-of-range page to another until it reaches 8.

The cause is that the offset bound lives only in the next-day condition, as the literal 8, and never constrains the offset itself. Only the links are capped, so the page can still be entered outside the range and its links then stay outside it.

I want the offset clamped once, where it is read. A negative number becomes 0, today. A number above the last offered day becomes that last day. A non-number still becomes 0, as now. After that, every use of offset in parse works on a valid day, and the two link conditions stay as they are. offset>0 and offset<LAST_DAY then yield exactly days 0 to 8.

Another option is to return an error text for out-of-range values. But the file already chose graceful fallback for unparsable input, and its comment says so. Falling back to the nearest valid day matches that and never leaves the user stranded. I could also add extra guards around each link condition, but that would leave the program query and the title unprotected. Clamping at the source covers all four uses at once.

To keep parse readable, I move the reading into a small private method, readDayOffset, placed next to addPrograms. It keeps the same try/catch on NumberFormatException and then applies the bounds. The 8 gets a name, LAST_DAY, with a comment tying it to the nine days of TvAudioDayPicker. The next-day condition uses that name too, so the clamp and the link limit cannot drift apart. The comment above the next-day link describes the bound and the file header describes how the offset is read, so I reword them to say the offset is kept within the offered days. The previous-day comment about offset 3 stays true. The loop over mainChannels and addPrograms are untouched.

New behaviour for the same inputs: "-2" becomes 0. There is no previous link, today's programs are listed, the next link targets "1", and the title shows today's date. "12" becomes 8. The previous link targets "7" with the date seven days ahead, day 8's programs are listed, there is no next link, and the title shows the date eight days ahead. In-range values 0 to 8 give exactly the same output as today, and "abc" still yields today. The link codes and the entry type Destination.TVAUDIODESCRIPTION_LIST.code do not change, so anything relying on them is unaffected.

Edge cases: values at the bounds, 0 and 8, pass through unchanged. Integer.valueOf on a number too large for int throws NumberFormatException, so it still falls back to 0 rather than to 8. That is slightly inconsistent but matches the existing rule for unparsable input, and I leave it. A null parameter also raises NumberFormatException inside valueOf, so it keeps falling back to today.

A test should pin down these mappings: "-1" to 0, "0" to 0, "8" to 8, "9" to 8, "x" to 0. It should also check that the rendered entries for "9" contain a previous-day entry targeting "8"-minus-one, that is "7", and no next-day entry. For "-1" there should be no previous-day entry and a next-day entry targeting "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the audio-described programs for one day. parse reads the day offset from the first
- * parameter, adds a link to the previous day, one entry per matching program on 27 channels, and a
+ * parameter, kept between today (0) and the last day offered by TvAudioDayPicker, adds a link to
+ * the previous day, one entry per matching program on 27 channels, and a
  * link to the next day. Program entries point to the detail page with the key from buildKey.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public final class TvAudioDescriptionList extends ListPage {
 	private static final long serialVersionUID = 1L;
+	// Last day offset offered by TvAudioDayPicker: today (0) plus the eight following days.
+	private static final int LAST_DAY = 8;
 
 	public TvAudioDescriptionList() {
 		super(Destination.TVAUDIODESCRIPTION_LIST.code,
@@ -21,13 +24,9 @@
 	public final String parse(String contents) {
 		DateTime heure=new DateTime();
 		DateFormats d=new DateFormats();
-		int offset=0;
-		// A parameter that is not a number falls back to today (offset 0).
-		try{
-			offset=Integer.valueOf(super.params[0]);
-		}catch(NumberFormatException ex){
-			offset=0;
-		}
+		// A parameter that is not a number falls back to today (offset 0); one outside the offered
+		// days falls back to the nearest offered day.
+		int offset=this.readDayOffset();
 		// For offset 3, the previous-day link shows the date two days ahead and targets "2", typed
 		// with this list's own code so that it reopens this list.
 		if (offset>0) {
@@ -41,9 +40,9 @@
     	for(int i=0;i<54;i=i+2) {
     		this.addPrograms(ProgramGuide.mainChannels[i], offset, (i/2)+1);
     	}
-    	// Stopping the next-day link at offset 8 keeps navigation within the nine days offered by
-    	// TvAudioDayPicker.
-    	if (offset<8) {
+    	// Stopping the next-day link at LAST_DAY keeps navigation within the nine days offered by
+    	// TvAudioDayPicker; the offset itself is already kept within those days.
+    	if (offset<LAST_DAY) {
     		DateTime arguments=heure.plusDays(offset+1);
     		String jourprécédent=d.formatDate(arguments);
     		jourprécédent=jourprécédent+" en audiodescription";
@@ -52,6 +51,28 @@
 		return this.renderOutput(d.formatDate(heure.plusDays(offset))+" "+this.getMessage("tv.select.prg"));
 	}
 	
+	/*
+	 * Reads the day offset from the first parameter. A value that is not a number falls back to
+	 * today (0); a negative value is raised to today and a value beyond the last offered day is
+	 * lowered to LAST_DAY, so the list, its title and its navigation links always stay within the
+	 * days offered by TvAudioDayPicker.
+	 */
+	private int readDayOffset(){
+		int offset;
+		try{
+			offset=Integer.valueOf(super.params[0]);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+		if (offset<0) {
+			return 0;
+		}
+		if (offset>LAST_DAY) {
+			return LAST_DAY;
+		}
+		return offset;
+	}
+
 	private void addPrograms(final String chaîne, int jour, int i){
 		ProgramGuide pr= new ProgramGuide();
 		List programmes=pr.getPrograms(chaîne, jour);
